The duration builders in `DurationConverter` only accept whole counts of a unit. Someone holding 1.5 seconds has to pick a smaller unit and scale the number themselves, or cast and silently lose the half.

We want `durationOf` to take a fractional count as well, rounded to the nearest step the encoding can store. It should keep nanosecond precision while the value fits and saturate beyond that, including for infinite input. NaN should be refused with an `IllegalArgumentException` rather than turned into some arbitrary duration. Results for whole counts must stay exactly as they are.

The builder that takes a `long` count and a `TimeScale` works in two steps. It converts the nanosecond limit into the caller's unit, and if the count lies within that, it stores nanoseconds shifted left by one. Otherwise it converts to milliseconds, clamps, shifts and sets the low bit. All of that is integer arithmetic, so a fraction has no way in. A caller with a `double` gets a compile error, and the obvious way past the error is a cast, which drops the fraction before the conversion ever sees it.

For 1.5 in `SECONDS`, the present code can only be reached as `(long)1.5`, which is 1. That is in range, becomes 1000000000 ns and is encoded as 2000000000, so a third of the duration is gone with no sign of it. With a `double` overload the product is 1500000000 ns and the encoded value is 3000000000, which is what the caller meant.

I add an overload of `durationOf` instead of a differently named method, because the question it answers is the same one. Java prefers the more specific parameter type, so a call with a `long` still binds to the `long` version, and an `int` argument does not move to `double` either. This matters beyond compatibility: a `double` cannot hold every `long` exactly, so whole counts should keep travelling through integer arithmetic.

The existing range check does not carry over well. Comparing a fractional count with `maxNanosInUnit` would use a limit already truncated to whole units; the comment there notes that 4611686018.427 seconds becomes 4611686018. A count of 4611686018.2 seconds fits as nanoseconds but would fail that test. So I multiply first, round, and compare the nanosecond count itself with the limit. Asking `convert` for the nanoseconds in one unit gives the factor, so no table of factors is needed.

Beyond the nanosecond range the result must be milliseconds, and these have to come from the `double` product, not from the rounded `long`. Casting an oversized `double` to `long` pins it at the `long` limits, and dividing that by a million would give a plausible but wrong duration. Take 5000000000.5 seconds: the nanosecond count is past the limit, the division gives 5000000000500 ms, and the encoded value is 10000000001001. Today the nearest available call, with 5000000000, gives 5000000000000 ms, encoded as 10000000000001.

Infinity needs no branch of its own. It stays infinite through the multiplication and the division, the cast pins it to a `long` limit, and the clamp brings it to the largest millisecond magnitude with the right sign. NaN does need one, because casting it to `long` yields zero, and a broken calculation would then pass as an empty duration. For rounding I choose `Math.rint` over `Math.round`. The latter sends ties towards positive infinity, so 1.5 ns and -1.5 ns would become 2 and -1; `rint` gives 2 and -2.

The new method needs the same two limits that the other builders spell out as literals, and another copy of nineteen-digit numbers invites a typo that nobody spots. I therefore name them once and use the names in the existing builders too. In `durationOfNanos` the upper bound is written as strictly less than 4611686018427000000, which for a `long` is the same as at most 4611686018426999999, so the inclusive form accepts exactly the same inputs. The clamps keep their values. The summary at the top of the source also has to mention fractional counts and their rounding.

A test should pin down the two seconds examples, a negative fraction mirroring its positive twin, both infinities landing on the clamped millisecond values, and NaN throwing. It is also worth checking `durationOfNanos` at 4611686018426999999 and one above it, since its bound is rewritten. One limit I accept: near the top of the nanosecond range, adjacent `double` values are 512 apart, so single nanoseconds cannot be expressed there. That belongs to the input type, and callers who need exactness still have the `long` builder.

@@ -1,6 +1,7 @@
 /*
- * Builds encoded duration values from counts in a TimeScale unit, or from raw millisecond or
- * nanosecond counts. It also parses signed decimal strings into longs. Each builder keeps
+ * Builds encoded duration values from whole or fractional counts in a TimeScale unit, or from
+ * raw millisecond or nanosecond counts. Fractions finer than the stored step are rounded to the
+ * nearest one. It also parses signed decimal strings into longs. Each builder keeps
  * nanosecond precision while the nanosecond count fits the encoding. Otherwise it falls back to
  * milliseconds clamped to ±4611686018427387903, so out-of-range input saturates instead of
  * overflowing.
@@ -9,6 +10,11 @@
 
 // A duration is stored shifted left by one; the lowest bit is 0 for nanoseconds and 1 for milliseconds.
 public final class DurationConverter {
+    // Largest magnitude stored as nanoseconds; anything beyond it is stored as milliseconds.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    // Largest magnitude stored as milliseconds; anything beyond it saturates here.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     public static final long durationOf(int value, TimeScale unit) {
         long duration;
         Checks.checkNotNullParameter(unit, "");
@@ -27,11 +33,33 @@
         Checks.checkNotNullParameter(unit, "");
         // maxNanosInUnit is the largest count of this unit whose nanosecond form stays within
         // range; for SECONDS the conversion truncates 4611686018.427 down to 4611686018.
-        long maxNanosInUnit = unit.unit.convert(4611686018426999999L, TimeScale.NANOSECONDS.unit);
+        long maxNanosInUnit = unit.unit.convert(MAX_NANOS, TimeScale.NANOSECONDS.unit);
         if (-maxNanosInUnit <= value && value <= maxNanosInUnit) {
             return Durations.fromRaw(TimeScale.NANOSECONDS.unit.convert(value, unit.unit) << 1);
         }
-        return Durations.fromRaw((Ranges.coerceIn(TimeScale.MILLISECONDS.unit.convert(value, unit.unit), -4611686018427387903L, 4611686018427387903L) << 1) + 1L);
+        return Durations.fromRaw((Ranges.coerceIn(TimeScale.MILLISECONDS.unit.convert(value, unit.unit), -MAX_MILLIS, MAX_MILLIS) << 1) + 1L);
+    }
+
+    /**
+     * Encodes a fractional count, so 1.5 in SECONDS is stored as 1500000000 ns. Ties round to the
+     * even neighbour, so -value always gives the opposite duration of value. Infinite counts
+     * saturate like any other out-of-range input, and NaN is rejected because no duration stands
+     * for it.
+     */
+    public static final long durationOf(double value, TimeScale unit) {
+        Checks.checkNotNullParameter(unit, "");
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN");
+        }
+        double nanos = value * TimeScale.NANOSECONDS.unit.convert(1L, unit.unit);
+        // The cast pins oversized products to the long limits, which lie outside the range below.
+        long roundedNanos = (long)Math.rint(nanos);
+        if (-MAX_NANOS <= roundedNanos && roundedNanos <= MAX_NANOS) {
+            return Durations.fromRaw(roundedNanos << 1);
+        }
+        // Divide the double, not roundedNanos, which may already have been pinned.
+        long roundedMillis = (long)Math.rint(nanos / 1000000.0);
+        return Durations.fromRaw((Ranges.coerceIn(roundedMillis, -MAX_MILLIS, MAX_MILLIS) << 1) + 1L);
     }
 
     /**
@@ -85,14 +113,14 @@
         if (-4611686018426L <= millis && millis < 4611686018427L) {
             duration = Durations.fromRaw(millis * 1000000L << 1);
         } else {
-            duration = Durations.fromRaw((Ranges.coerceIn(millis, -4611686018427387903L, 4611686018427387903L) << 1) + 1L);
+            duration = Durations.fromRaw((Ranges.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS) << 1) + 1L);
         }
         return duration;
     }
 
     static final long durationOfNanos(long nanos) {
         long duration;
-        if (-4611686018426999999L <= nanos && nanos < 4611686018427000000L) {
+        if (-MAX_NANOS <= nanos && nanos <= MAX_NANOS) {
             duration = Durations.fromRaw(nanos << 1);
         } else {
             // Out-of-range nanosecond counts are divided down to whole milliseconds, truncating
